The sort popup always opens 136 dp wide, whatever its options are called. A title that needs more room than that, such as a translated one or one shown at a large font size, has no way to get it and ends up squeezed. The popup should open wide enough for its longest option title. It should never be narrower than today, and it should keep a small margin to the edges of the visible area unless 136 dp itself needs that space. Popups with short titles must look as they do now, and a different width set by a caller must still be respected.

The popup sets its width once, in the init block, as 136 dp converted to pixels with the display density. At density 2.0 that is 272 pixels. Nothing in that calculation looks at the options, and it cannot do so, because the file's own header says that callers fill adapter.items only before showing the popup. When init runs, the titles do not exist yet.

So the cause is one of timing as much as of the constant. A row whose natural width is 380 pixels is forced into a 272 pixel window, and the title then has to wrap, ellipsize or clip, depending on how the row layout is written. Raising 136 to a larger number would only move the limit, and it would also change every popup whose titles already fit. The width has to be worked out when the popup is shown, with 136 dp kept as the lower bound.

The natural hook is the show methods of PopupWindow. The one-argument and three-argument forms of showAsDropDown delegate to the four-argument form, so overriding that form covers all three. showAtLocation is a separate path and needs its own override. Both overrides call fitWidthToTitles first and then pass their arguments to super unchanged. I prefer this to a new method that callers must remember to call: TabView creates a SortPopupWindow from a context, and it should benefit without any change of its own.

The obvious alternative is to set the width to WRAP_CONTENT and let the framework decide. I don't trust that here. A RecyclerView only lays out the rows it needs to fill its height, so a long title further down a scrolling list might not count. The result would also depend on how match_parent rows behave inside a wrapping list, and the 136 dp minimum would still need separate handling. Measuring each row explicitly considers every option and gives one plain number that I can clamp.

For the measurement I want the real row, not a Paint with guessed padding. measureWidestRow creates one SortViewHolder through the existing onCreateViewHolder, binds each CleanupItem to it with bindData, and measures the row without constraints. That way the text size, the padding and the icon space all come from the layout itself. To get at the holder's own method I narrow the return type of onCreateViewHolder to SortViewHolder, which is a legal covariant override and changes nothing for the adapter. One holder serves all items in a pass, so each showing costs one extra inflation plus one bind and measure per option, which is cheap for a short sort list.

Rows are not the whole width. The list sits inside an inflated content view that may add padding or margins, and a window exactly as wide as the widest row would then still be too tight. horizontalInsets therefore walks from the list up to contentView and adds up the horizontal padding and margins on the way. It stops at contentView, because anything above that belongs to the framework's own popup container. Margins are summed as marginStart plus marginEnd, which gives the correct total in either layout direction, even before the views have been resolved for a direction.

There also has to be an upper bound, because one very long title must not ask for a window wider than the screen. I take the visible display frame from the anchor or parent view and subtract 16 dp on each side. Reading the frame from that view rather than from the display metrics should give a better limit in split screen. If the remaining space is smaller than the 136 dp minimum, the minimum wins. That matches what a very narrow window gets today, and it also keeps coerceIn from receiving an upper bound below its lower bound, which would throw.

Some callers may set width themselves after constructing the popup, and this change must not overwrite that. I remember the last value this class assigned in fittedWidth, and I leave the width alone if it no longer matches. A caller that assigns exactly the 136 dp value cannot be told apart from the default, so that popup may still grow; I accept that. The method also returns early while the popup is showing, since showing it again has no effect at that point and a later update should not pick up a surprising width.

Some numbers at density 2.0, with a visible frame 720 pixels wide and insets of 16 pixels in total, make this concrete. The minimum is 272 and the maximum is 720 minus 64, so 656. If the widest row measures 380, the popup is 272 wide now and becomes 396. If the widest row measures 200, the wanted width of 216 is below the minimum and the popup stays at 272. A row measuring 900 is capped at 656, and the row layout then handles the overflow as it does today.

The popup is measured afresh each time it opens, so it can shrink again when a later set of items has shorter titles. An empty item list measures as 0, which leaves only the insets, and the result is normally the minimum. The measuring holder is never attached to the list, so its click listener cannot fire.

Three things outside this code are worth checking. The base view holder probably obtains its binding from the item view in its constructor; if it does so only during a normal adapter bind, bindData would fail on the measuring holder. The row should reserve the same space for the icon whether or not the option is selected, or else a tap could change the width needed. Finally, if TabView computes an offset from the popup's width before showing it, that offset would use the old width, and the alignment would have to be looked at on screen.

Tests for this should run where real layouts can be inflated. They should pin down that short titles give exactly the 136 dp width, that a long title in the last position widens the popup, that an extremely long title stops at the margin, and that an explicit width set by the caller survives showing. Running the long-title case through both showAsDropDown and showAtLocation guards against one of the two overrides being lost later.

@@ -3,11 +3,13 @@
  * MultiTypeAdapter renders each CleanupItem through SortAdapter. Row clicks go to
  * SortItemClickListener, which updates selectedKey and the items' selected flags. bindData then
  * colours the chosen title and shows its icon. Callers fill adapter.items before showing the
- * popup.
+ * popup, because showing it measures their titles: the width starts at 136 dp and grows to fit
+ * the longest title.
  */
 package app.cleanup.sort
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,15 @@
      */
     var selectedKey = ""
 
+    // Width in pixels for short titles; longer ones widen the popup when it is shown.
+    private val minWidth = dpToPixels(MIN_WIDTH_DP)
+
+    // Width this class assigned last. Any other value was set by a caller and is left alone.
+    private var fittedWidth = minWidth
+
+    private val sortAdapter = SortAdapter()
+
     val adapter = MultiTypeAdapter().apply {
-        val sortAdapter = SortAdapter()
         // Passing this popup lets the click listener update selectedKey, refresh the adapter and
         // dismiss the window.
         sortAdapter.itemClickListener = SortItemClickListener(this@SortPopupWindow)
@@ -50,10 +59,7 @@
             adapter = this@SortPopupWindow.adapter
         }
         contentView = view
-        // Converts 136 dp to pixels, rounding by adding 0.5 before truncating; at density 2.0 that
-        // gives 272.
-        this.width =
-            (136 * AppComponentHolder.baseAppComponent.application.resources.displayMetrics.density + 0.5f).toInt()
+        this.width = minWidth
         // Setting a background together with isOutsideTouchable lets touches outside the window
         // close it.
         setBackgroundDrawable(ColorDrawable())
@@ -62,12 +68,78 @@
         setTouchInterceptor(DismissOnTouchListener(this))
     }
 
+    // The overloads of showAsDropDown with fewer arguments end up here as well.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        fitWidthToTitles(anchor)
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        fitWidthToTitles(parent)
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Widens the popup to its longest title, within the visible area around the given view.
+     */
+    private fun fitWidthToTitles(anchor: View) {
+        val list = recyclerView
+        if (list == null || isShowing || width != fittedWidth) {
+            return
+        }
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxWidth = maxOf(minWidth, visibleFrame.width() - 2 * dpToPixels(SCREEN_MARGIN_DP))
+        val wantedWidth = sortAdapter.measureWidestRow(list, adapter.items) + horizontalInsets(list)
+        fittedWidth = wantedWidth.coerceIn(minWidth, maxWidth)
+        width = fittedWidth
+    }
+
+    /**
+     * Sums the horizontal padding and margins from the list up to and including contentView.
+     */
+    private fun horizontalInsets(list: View): Int {
+        var insets = 0
+        var view: View? = list
+        while (view != null) {
+            insets += view.paddingLeft + view.paddingRight + view.horizontalMargins()
+            view = if (view === contentView) null else view.parent as? View
+        }
+        return insets
+    }
+
+    // Rounds by adding 0.5 before truncating; at density 2.0, 136 dp gives 272 pixels.
+    private fun dpToPixels(dp: Int): Int =
+        (dp * AppComponentHolder.baseAppComponent.application.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val MIN_WIDTH_DP = 136
+        const val SCREEN_MARGIN_DP = 16
+
+        fun View.horizontalMargins(): Int {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.marginStart + params.marginEnd
+        }
+    }
+
     /**
      * Row binder for CleanupItem that inflates the sort item layout and gives each row access to
      * itemClickListener.
      */
     class SortAdapter : BindingListAdapter<CleanupItem>() {
-        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        /**
+         * Width in pixels of the widest row, measured with one holder that is never attached.
+         */
+        fun measureWidestRow(parent: ViewGroup, items: List<Any>): Int {
+            val holder = onCreateViewHolder(LayoutInflater.from(parent.context), parent)
+            var widest = 0
+            for (item in items.filterIsInstance<CleanupItem>()) {
+                widest = maxOf(widest, holder.measureWidth(item))
+            }
+            return widest
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SortViewHolder {
             val inflate = inflater.inflate(R.layout.cleanup_sort_item, parent, false)
 
             return SortViewHolder(inflate)
@@ -86,6 +158,13 @@
                         )
                     }
                 }
+            }
+
+            fun measureWidth(item: CleanupItem): Int {
+                bindData(item)
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                itemView.measure(unbounded, unbounded)
+                return itemView.measuredWidth + itemView.horizontalMargins()
             }
 
             override fun bindData(item: CleanupItem) {
